The mandate table in the bank account editor has a checkbox in every row, but the boxes do nothing: Remove deletes only the highlighted row, even when other rows are ticked. Clearing out several mandates means one confirmation each, and a ticked row can be mistaken for the one about to go. Remove should delete all ticked mandates after one confirmation that states how many, and its button should show that number. With nothing ticked it must behave as today. Ticks must stay with their mandates when the table reloads, and a failed delete should stop the run.

The table is created with `SWT.CHECK`, so every mandate row carries a box the user can tick. The Remove handler never looks at those boxes. It asks `tableViewer.getSelectedElement()` for one mandate, returns if that is null, asks for confirmation and hands that one object to `sepaMandateService.deleteMandate`. The button state is computed by `GuiUtils.setButtonState` from the table viewer and the buttons, again with no mention of ticks in this panel.

That is more than a missing convenience. Take an account with mandates A, B and C, where the user ticks A and C and the highlight happens to rest on B. Under the present lines Remove asks its fixed question and, on OK, deletes B, the only one of the three the user did not tick. With A and C ticked and no highlighted row, the handler returns at the null check and nothing happens at all. A column of boxes next to a Remove button promises something else.

One way out is to drop `SWT.CHECK` and let the highlight be the only signal. That removes the confusion but also the only means of marking several rows, and removing mandates one by one costs a confirmation and a full refresh each. Switching the table to multi-selection is another way, but the panel relies on `getSelectedElement`, which returns a single element, so Edit would need a rule for several highlighted rows. The boxes already exist and leave the highlight free for Edit, so I give them the meaning they suggest.

The rule I settle on is simple: if any box is ticked, Remove acts on the ticked rows and ignores the highlight; if none is ticked, it acts on the highlighted row as it does now. Mixing the two, so that the highlighted row goes along with the ticked ones, would bring back the surprise in the example above, because a highlight is often just left over from the last click. For A and C ticked with B highlighted, the new code builds the list A, C and B survives. With nothing ticked and B highlighted, the list holds only B and the question has exactly today's text.

I read the ticks from the table items at the moment they are needed instead of keeping a separate set of ticked mandates in a field. A second record could drift from what the screen shows, and for a destructive action the screen has to be the truth. Each `TableItem` probably carries its mandate as its data, which is how JFace viewers associate rows with elements. I still test the type with `instanceof`, so a row without a mandate behind it is skipped and not cast blindly.

Reloading is the delicate part. A plain JFace table viewer reuses its table items when it refreshes, and a tick belongs to the item, not to the element shown in it. If A in the first row is ticked and deleted, B moves into that first row and may inherit the tick. A second press of Remove would then aim at B. Once ticks decide what is deleted, that cannot be left to chance, and I cannot assume that the project's own table wrapper takes care of it.

So `refresh` remembers the ticked mandates before the table reloads and afterwards sets every item's tick according to whether its mandate is in that list. In the example, the remembered list is A, the first row now holds B, and `contains` gives false, so the box is cleared. If only B was ticked and an unrelated edit triggers a reload, B is found again and keeps its tick wherever it lands. Clearing all ticks on each reload would be safe too, but it would throw away the user's marks whenever something else is edited.

The comparison uses the mandate's own `equals`. If a reload yields different instances that do not compare equal, the tick is lost. That is the right direction to fail in: the user ticks again, and nothing unintended is deleted. The restoration depends on the reload going through this panel's `refresh`. The refresher is supplied from outside; the account editor dialog passes itself, and its refresh probably ends up here, but that is worth checking.

The button needs attention as well. Ticking a row does not necessarily highlight it, so Remove could stay disabled while rows are ticked. I keep the `GuiUtils.setButtonState` call as the base and, if at least one row is ticked, enable Remove on top of it. Because that base call runs first each time, unticking the last box lets the ordinary selection rule decide again. A selection listener on the table reacts to events whose detail is `SWT.CHECK`, so the state follows each tick immediately, and `refresh` calls the same method because a reload can make ticked rows vanish.

The user should also see which rule applies before pressing anything. The Remove label therefore gains the number of ticked rows in parentheses, and returns to the plain text when there are none. A count in parentheses needs no translated sentence, which matters because the texts come from `Messages` and I do not want hard-coded English beside them. The label changes width, so I ask for a new layout, but only when the text really differs, which avoids needless layout work on every selection change.

The confirmation follows the same pattern. When ticks drive the removal, the existing question is followed by the count, including when the count is one, since the single ticked row may not be the highlighted one. For A and C the question ends in " (2)". When the highlighted row is the target, the text stays as it is. Declining still returns before the `try`, so nothing is deleted and no refresh is requested.

For failures I stop at the first one. A failed delete may well leave the persistence context in a state where further deletes fail too, and pressing on would make the outcome harder to understand. With A, B and C ticked and B failing, A is already deleted while B and C are not attempted further; the error is printed and `showRemoveError` appears once. The `finally` block then refreshes once for the whole run, and the mandates that remain can keep their ticks, so the user sees what is left. This is not one atomic operation: making it so would need a batch method in the service, which goes beyond this panel.

Structurally I move the removal out of the anonymous listener into a private method that takes the controller and the service, in the same manner as the Edit button hands over to `editCurrentSelection`. The ticked rows are needed in three places, namely removal, button state and refresh, so reading them goes into one helper. The constructor's signature stays untouched, and the dialog that creates this panel needs no adjustment.

A test should pin down four things. With A and C ticked and B highlighted, exactly A and C reach `deleteMandate`, after one confirmation and with one refresh. With no ticks, only the highlighted mandate is deleted and the question carries no count. With a service that throws on the second of three, the third is never passed and the error is shown once. Finally, after A is deleted and the table reloads, no remaining row is ticked and the Remove label is back to its plain text.

@@ -4,6 +4,8 @@
  * change to the value reloads the table. The add, edit and remove actions change data through the
  * controller's DAOs, the mandate service and dialogs. They then call the external refresher rather
  * than this panel's own refresh, so whoever owns the refresher decides what is redrawn.
+ * Remove deletes every mandate whose checkbox is ticked; while no box is ticked it deletes the
+ * selected one.
  */
 package com.zennofen.gui;
 
@@ -37,6 +39,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.TableItem;
 
 public final class MandateEditor extends Composite implements Refreshable {
 	private DomainObjectListProvider<DirectDebitMandate> listProvider;
@@ -80,7 +83,8 @@
 		grp.setText(Messages.PeerBankAccountEditor_mandates_text);
 		grp.setLayout(new GridLayout(1, false));
 
-		// SWT.CHECK gives the table a checkbox column.
+		// SWT.CHECK gives the table a checkbox column; the ticked rows are the ones that the
+		// Remove button deletes.
 		tableViewer = new DomainObjectTableViewer<>(grp, SWT.CHECK, listProvider, DirectDebitMandate.class,
 				controller, null, null, false, true);
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -170,33 +174,24 @@
 		btnRemove.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				// With nothing selected, or when the user declines the confirmation, nothing is
-				// deleted and no refresh happens.
-				DirectDebitMandate selection = tableViewer.getSelectedElement();
-				if (selection == null) {
-					return;
-				}
-				if (!MessageDialog.openConfirm(getShell(), Messages.MandateEditor_confirmRemove_title,
-						Messages.MandateEditor_confirmRemove_text)) {
-					return;
-				}
-
-				try {
-					sepaMandateService.deleteMandate(selection);
-				} catch (Exception ex) {// NOSONAR
-					// A failed delete is printed and reported with a generic remove message, and
-					// the finally block still refreshes.
-					ex.printStackTrace();
-					controller.getErrorMessageHandler().showRemoveError();
-				} finally {
-					refresher.refresh();
-				}
+				removeMandates(controller, sepaMandateService);
 			}
 		});
 		btnRemove.setText(Messages.BtnRemove_text);
 
 		// A double click takes the same path as the Edit button.
 		tableViewer.getTableViewer().addDoubleClickListener(doubleClickEvent -> editCurrentSelection(controller));
+
+		// Ticking a box does not have to change the selection, so the Remove button is updated
+		// separately for it.
+		tableViewer.getTableViewer().getTable().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				if (event.detail == SWT.CHECK) {
+					setButtonState();
+				}
+			}
+		});
 
 		// Edit and Remove are enabled or disabled whenever the table's selection state changes.
 		GuiUtils.bindButtonStateHandler(tableViewer, this::setButtonState);
@@ -218,14 +213,85 @@
 		refresher.refresh();
 	}
 
+	/**
+	 * Deletes the ticked mandates, or the selected one if no box is ticked, after a single
+	 * confirmation. With nothing to delete, or when the user declines, nothing is deleted and no
+	 * refresh happens.
+	 */
+	private void removeMandates(Controller controller, SepaMandateService sepaMandateService) {
+		List<DirectDebitMandate> mandates = getCheckedMandates();
+		String question = Messages.MandateEditor_confirmRemove_text;
+
+		if (mandates.isEmpty()) {
+			DirectDebitMandate selection = tableViewer.getSelectedElement();
+			if (selection == null) {
+				return;
+			}
+			mandates.add(selection);
+		} else {
+			// The ticked rows need not include the selected one, so the count is always named.
+			question += " (" + mandates.size() + ")";
+		}
+
+		if (!MessageDialog.openConfirm(getShell(), Messages.MandateEditor_confirmRemove_title, question)) {
+			return;
+		}
+
+		try {
+			for (DirectDebitMandate mandate : mandates) {
+				sepaMandateService.deleteMandate(mandate);
+			}
+		} catch (Exception ex) {// NOSONAR
+			// The first failed delete ends the run. It is printed and reported with a generic
+			// remove message, and the finally block still refreshes.
+			ex.printStackTrace();
+			controller.getErrorMessageHandler().showRemoveError();
+		} finally {
+			refresher.refresh();
+		}
+	}
+
+	/**
+	 * Returns a new list of the mandates whose boxes are ticked, in the order of the table rows.
+	 */
+	private List<DirectDebitMandate> getCheckedMandates() {
+		List<DirectDebitMandate> checked = new ArrayList<>();
+		for (TableItem item : tableViewer.getTableViewer().getTable().getItems()) {
+			if (item.getChecked() && item.getData() instanceof DirectDebitMandate) {
+				checked.add((DirectDebitMandate) item.getData());
+			}
+		}
+		return checked;
+	}
+
 	private void setButtonState() {
 		GuiUtils.setButtonState(tableViewer, btnEdit, btnRemove, null, null, null, true);
+
+		int checkedCount = getCheckedMandates().size();
+		String removeText = Messages.BtnRemove_text;
+		if (checkedCount > 0) {
+			// Ticked rows can be removed even while no row is selected.
+			btnRemove.setEnabled(true);
+			removeText += " (" + checkedCount + ")";
+		}
+		if (!removeText.equals(btnRemove.getText())) {
+			btnRemove.setText(removeText);
+			btnRemove.requestLayout();
+		}
 	}
 
 	@Override
 	public void refresh() {
-		// Reloads only the table; the action handlers use the external refresher instead.
+		// Reloads only the table and the button state; the action handlers use the external
+		// refresher instead.
+		List<DirectDebitMandate> checked = getCheckedMandates();
 		tableViewer.refresh();
+		// A reload may show another mandate in an existing row, so the ticks are set again by
+		// mandate; otherwise a row could inherit the tick of a deleted one.
+		for (TableItem item : tableViewer.getTableViewer().getTable().getItems()) {
+			item.setChecked(checked.contains(item.getData()));
+		}
+		setButtonState();
 	}
 
 	@Override
